The overlay's visibility can only be chosen when it is shown. Switching an attached overlay between visible and invisible means hiding it and showing it again, which detaches and re-attaches the view at the host. Callers need to change an attached overlay's visibility directly, on the main thread like every other change.

Today `showOverlay` passes its visibility to `addOverlayNow`. That method calls `view.setVisibility(visibility)` and then `host.addOverlay(view)`, and it keeps the view in `overlay` only when the host accepts it. After that nothing touches the overlay's visibility again. The scanner service shows its overlay with 4, which is View.INVISIBLE. To make that overlay visible later, it would have to call `hideOverlay`, which runs `host.removeOverlay` and clears the reference, and then call `showOverlay` again. That costs a full remove and add just to flip one flag on a view that is already attached.

I want a public `setOverlayVisibility(int)` that acts on the remembered overlay. One option is to widen `setVisibility`, but that method tracks the subview's visibility and sends it to the host through `resizeSubview`. Overlays never go through the host for anything except add and remove. So the new method sets the view's visibility directly and makes no host call. For thread handling I copy the overlay methods rather than the subview ones. When already on the main looper it runs the body directly. Otherwise it posts a Runnable to `mainHandler`, counts down a `CountDownLatch` and waits through `awaitLatch`. That way it behaves like `showOverlay` and `hideOverlay`, including the same handling of interruption.

The body is a small private helper. If `overlay` is null, the helper does nothing. That happens before any successful `showOverlay` and after `hideOverlay` clears the field. Take `showOverlay(view, 4)` followed by `setOverlayVisibility(View.VISIBLE)`. Today the second call does not exist, and the only route is remove plus re-add. With the new method, `overlay.setVisibility(0)` runs on the main thread and the host sees no calls. Calling `setOverlayVisibility(View.GONE)` after `hideOverlay` changes nothing and does not throw. No existing method, default or caller changes.

A test should check three things. First, a background-thread call blocks until the main looper has applied the visibility. Second, no `addOverlay` or `removeOverlay` reaches the host. Third, the call is a no-op when no overlay is stored.

@@ -81,6 +81,25 @@
         }
     }
 
+    /**
+     * Changes the visibility of the attached overlay in place, without removing and re-adding it.
+     */
+    public void setOverlayVisibility(final int visibility) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setOverlayVisibilityNow(visibility);
+        } else {
+            final CountDownLatch latch = new CountDownLatch(1);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setOverlayVisibilityNow(visibility);
+                    latch.countDown();
+                }
+            });
+            awaitLatch(latch);
+        }
+    }
+
     public void hideOverlay() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             removeOverlayNow();
@@ -102,6 +121,14 @@
         // Clearing the reference means a second hideOverlay hands the host null rather than the
         // old view.
         overlay = null;
+    }
+
+    private void setOverlayVisibilityNow(int visibility) {
+        // Only the remembered overlay is touched; before a successful show or after a hide this
+        // does nothing.
+        if (overlay != null) {
+            overlay.setVisibility(visibility);
+        }
     }
 
     /**
